The equipment library shows one row for every equipment type code, even when the member owns nothing of that type. A member with gear in two of many categories scrolls past a stack of headings with empty grids to find it. The screen should be able to hide type rows that have no items, while still showing every type by default so the current behaviour stays unchanged. Type order must stay the same, and the hidden set has to follow the data whenever the screen refreshes the list after the equipment or codes change.

Right now the adapter's row count is simply the size of the code list. getCount returns baseCode.size() and getItem returns baseCode.get(position). getView looks up the code at that position, sets its name on the TextView, and then filters list down to the items whose equipType equals that code before handing the result to a new grid adapter. Nothing ever checks whether the filtered list is empty, so a code with no matching items still gets a heading and an empty GridView. The class comment says this outright. That is a reasonable default, but there is no way to ask for anything else.

I want an opt-in switch, a public setHideEmptyTypes(boolean), that is off by default. The activity builds the adapter with the three-argument constructor, so the constructor keeps its signature and its behaviour. With the switch off, every position still maps straight onto baseCode, and the activity sees exactly what it sees today.

When the switch is on, the adapter needs a second view of the codes that holds only those with at least one matching item, in baseCode order. I keep that in a shownCodes list. A small getCodes() helper returns either shownCodes or baseCode depending on the flag. getCount, getItem and getView all go through getCodes(), so positions stay consistent across the three. The obvious shortcut is to skip the row inside getView, for example by returning an empty or zero-height view. That is worse. The ListView would still count the hidden rows, dividers and click positions would still cover them, and getItem would hand back codes the user never sees.

The matching rule has to be identical in two places: in getView when a grid is filled, and when deciding whether a code is empty. So I move the loop into itemsOfType(BaseCode). It keeps the same equals call on getEquipType() and the same note that equipType must be non-null. getView then gets listType from it. Everything else in the bind stays as it is: the listType and adapter fields, the new MyEquipmentLibraryAdapter and setAdapter. The existing comment about one new list per bind still holds.

shownCodes has to track the data. The activity probably fills or changes its equipment and code lists in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownCodes before calling super, and the setter calls notifyDataSetChanged so flipping the flag takes effect at once. When the flag is off, the rebuild only creates an empty list and returns, so the default path costs nothing extra. I prefer this to recomputing inside getCount, which the ListView calls often, because each recompute walks every code against every item.

Take codes A, B and C with items of types A, A and B. Under the present code, and with the flag off, there are three rows: A with two cells, B with one, and C with an empty grid. getItem(2) is C. With the flag on there are two rows, A with two cells and B with one, and getItem(1) is still B. If the member later gains a C item and the activity notifies, the rebuild finds C non-empty and a third row for it appears after B, keeping baseCode order. If every code is empty, the flag gives zero rows and the list is simply blank.

One edge needs care. If the lists change while the flag is on and nobody calls notifyDataSetChanged, shownCodes goes stale. That breaks the adapter contract the ListView already depends on, so I leave it to the caller, as the base class does. The class comment at the top has to change too, because it currently promises a row for every code without mentioning the option.

Tests should pin down a few things. With the default, getCount equals the code count and an empty code still binds with an empty grid. With the flag on, getCount counts only codes that have items, and getItem follows baseCode order while skipping empty ones. Toggling the flag back off restores the full list. After items are added and notifyDataSetChanged is called, a previously empty code reappears in its original position.

@@ -1,8 +1,9 @@
 /*
  * Groups a member's equipment by type code. Each row stands for one BaseCode, shows that code's
  * name and holds a GridView filled with the items whose equipType equals the code. The row count
- * comes from the code list rather than the equipment list, so a code with no matching items still
- * gets a row, with an empty grid.
+ * comes from the code list rather than the equipment list, so by default a code with no matching
+ * items still gets a row, with an empty grid. setHideEmptyTypes(true) leaves such codes out, keeping
+ * the remaining codes in their original order.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -29,6 +30,10 @@
     private MyEquipmentLibraryActivity activity;
     private List<BaseCode> baseCode;
     private MyEquipmentLibraryAdapter adapter;
+    // When true, codes without any matching item get no row.
+    private boolean hideEmptyTypes;
+    // The codes that get a row while hideEmptyTypes is on, in baseCode order.
+    private List<BaseCode> shownCodes = new ArrayList<>();
 
     public MyEquipmentListAdapter(MyEquipmentLibraryActivity activity, ArrayList<MyEquipmentListBean> list, List<BaseCode> baseCode) {
         this.activity = activity;
@@ -36,14 +41,29 @@
         this.baseCode = baseCode;
     }
 
+    /**
+     * Chooses whether codes that have no matching item get a row. Off by default, so every code
+     * gets a row. The list refreshes right away.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownCodes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return baseCode.size();
+        return getCodes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return baseCode.get(position);
+        return getCodes().get(position);
     }
 
     @Override
@@ -66,22 +86,43 @@
         }
 
         Log.e("baseSize", baseCode.size() + "");
-        holder.textView.setText(baseCode.get(position).getName());
+        BaseCode code = getCodes().get(position);
+        holder.textView.setText(code.getName());
         // A new filtered list and a new MyEquipmentLibraryAdapter are built on every bind, and
         // these fields keep only the latest row's. For example, with codes A and B and items of
         // types A, A and B, row 0 gets two cells and row 1 gets one.
-        listType = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-           // Each item's equipType must be non-null, since equals is called on it.
-           if (list.get(i).getEquipType().equals(baseCode.get(position).getCode())) {
-                listType.add(list.get(i));
-            }
-        }
+        listType = itemsOfType(code);
         adapter = new MyEquipmentLibraryAdapter(activity, listType);
         holder.gridView.setAdapter(adapter);
         Log.e("listType", listType.size() + "");
         return convertView;
+    }
+
+    private List<BaseCode> getCodes() {
+        return hideEmptyTypes ? shownCodes : baseCode;
+    }
+
+    private void refreshShownCodes() {
+        shownCodes = new ArrayList<>();
+        if (!hideEmptyTypes) {
+            return;
+        }
+        for (int i = 0; i < baseCode.size(); i++) {
+            if (!itemsOfType(baseCode.get(i)).isEmpty()) {
+                shownCodes.add(baseCode.get(i));
+            }
+        }
+    }
+
+    private ArrayList<MyEquipmentListBean> itemsOfType(BaseCode code) {
+        ArrayList<MyEquipmentListBean> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Each item's equipType must be non-null, since equals is called on it.
+            if (list.get(i).getEquipType().equals(code.getCode())) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     class Holder {
